An activity picks up the stored language choice only once, when its base context is attached. If the user changes the language while another activity is in front, the one underneath still shows the old language when they come back to it, so the app ends up in two languages at once. Activities built on this base class should show the current choice whenever they return to the foreground, including a return to following the device language. An activity whose effective language has not changed should be left alone, not rebuilt.

The override happens in one place only. attachBaseContext passes the incoming context through overrideBaseContext, which asks getOverrideLocale for a locale and builds the result from it. The platform calls attachBaseContext once for each activity instance, before onCreate, so the store is consulted at that moment and nothing in this path consults it again. An instance that survives a language change has no means of noticing it.

Take an activity attached while the store holds 4. It gets Japanese resources and inflates its views from them. Another activity opens on top, the user picks 1, and the first activity then resumes. Under the present lines nothing happens on that resume, so its text stays Japanese while anything newly opened is English. With the change, the locale recorded at attach is Japanese, getOverrideLocale now returns Locale.ENGLISH, the two differ, and the activity is recreated. The new instance attaches with English and records English, so its own resume finds nothing to do.

The remedy has to be recreation. A base context can be attached only once, and even if I could swap the resources underneath, views that are already inflated would keep the strings they were given. recreate() goes through the normal relaunch, which runs attachBaseContext again and carries saved instance state across in the usual way. It also keeps the whole mechanism inside the base class: PLVLoginAnchorActivity extends it and gets the behaviour without any change of its own.

I do the check in onResume and not in onRestart. onRestart runs only after the activity has been fully stopped, and a translucent or dialog-style activity on top merely pauses the one below. If the language picker is shown that way, onRestart would miss the change. onResume also runs on first launch, but there the recorded locale and the current one normally agree, so the cost is one comparison.

To compare, I need to know what this instance was given. Reading it back from the resources configuration looks tempting, but it is unsafe before N, where overrideBaseContext updates the given context's resources in place. Those resources may well be shared between activities in the process, in which case a newer activity would already have moved them to English while the older one still displays Japanese views, and the comparison would wrongly report a match. So I keep the locale in a private field on the activity. I also pass that same value into overrideBaseContext, replacing the separate lookup in each of its two branches, so what is recorded is always what was applied.

I compare locales, not the stored numbers. By the documented mapping, a null value, 0 and 9 all mean the device locale, so moving from 0 to 9 is not a visible change and should not rebuild anything. Comparing numbers would recreate the activity for no benefit. Comparing locales also does the right thing when the choice is to follow the device: if the device language changes and the instance survives that, the next resume sees a different locale. With a fixed choice such as 1, a device language change makes no difference, because the result is English both times.

The main risk in calling recreate() from onResume is a loop. It cannot happen as long as getOverrideLocale gives equal results for the same choice and the same device locale, because the fresh instance records exactly what its own resume will ask for. That is now a real requirement on the function, so its comment should say so. If a subclass writes a new choice during onCreate, the activity is recreated once and then settles, provided it writes the same value again.

Two smaller points concern timing. recreate() schedules the relaunch and returns, so whatever a subclass does after super.onResume() still runs on the outgoing instance; I note that in the comment because it could surprise someone. I also skip the check when the activity is already finishing, since rebuilding something on its way out is pointless. Subclasses that keep state outside the saved instance state would lose it on recreation, just as they do on rotation, and that probably deserves a quick check for each one.

A test should pin down four cases: attach with 4, store 1, resume, and expect one recreation into English; resume again and expect none; go from 0 to 9 and expect none; go from 1 to 0 on a device set to another language and expect the device locale after one recreation. Running these on both sides of N matters, because the two branches apply the locale differently.

@@ -1,6 +1,7 @@
 /*
  * Activities that extend this class get a base context whose locale comes from the stored language
- * choice rather than the device setting, so their resources load in that language.
+ * choice rather than the device setting, so their resources load in that language. An activity that
+ * is already open follows a later change of that choice: it is recreated when it next resumes.
  */
 package com.easefun.torlevo.livedemo.anchor
 
@@ -18,21 +19,51 @@
 
 open class PLVLoginAnchorLanguageBaseActivity : AppCompatActivity() {
     /**
+     * The locale this instance was given in attachBaseContext. It is kept here instead of being
+     * read back from the resources: before N those are updated in place, so another activity that
+     * shares them could already have moved them to a newer locale.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
      * attachBaseContext runs before onCreate, so any resources the activity loads later already
      * use the overridden locale.
      */
     override fun attachBaseContext(context: Context?) {
-        super.attachBaseContext(overrideBaseContext(context!!))
+        val locale = getOverrideLocale()
+        attachedLocale = locale
+        super.attachBaseContext(overrideBaseContext(context!!, locale))
+    }
+
+    /**
+     * Catches a language choice made while another activity was in front. The base context cannot
+     * be replaced once attached, so the activity is recreated and attachBaseContext runs again
+     * with the new choice. The rest of a subclass's onResume still runs on the old instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && isAttachedLocaleOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Locales are compared, not the stored numbers. Going from 0 to 9 therefore changes nothing,
+     * since both mean the device locale. While the device locale is in use, a new device locale
+     * counts as a change.
+     */
+    private fun isAttachedLocaleOutdated(): Boolean {
+        return attachedLocale != getOverrideLocale()
     }
 
     /**
      * On N and later a new configuration context is returned and the given context is left
      * unchanged. Before N, the given context's own resources are updated in place and that same
-     * context is returned.
+     * context is returned. The caller passes the locale in, so the one it records is the one
+     * applied here.
      */
-    private fun overrideBaseContext(context: Context): Context {
+    private fun overrideBaseContext(context: Context, locale: Locale): Context {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locale = getOverrideLocale()
             // This fresh Configuration carries only the locale, so createConfigurationContext
             // keeps every other value from the given context.
             val configuration = Configuration()
@@ -43,7 +74,6 @@
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
             val configuration = resources.configuration
-            val locale = getOverrideLocale()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale)
@@ -58,6 +88,10 @@
     /**
      * A null store value is treated as 0. Like any value outside 1 to 5, it falls back to the
      * system locale. For example, 4 gives Japanese and 9 gives the device locale.
+     *
+     * onResume compares this result with the one attachBaseContext got. The same choice and the
+     * same device locale must therefore always give equal locales, or the activity would be
+     * recreated on every resume.
      */
     private fun getOverrideLocale(): Locale = when (PLVLoginAnchorLanguageStore.current ?: 0) {
         1 -> Locale.ENGLISH
